The marketing-choice screen cannot start from a known choice. The presenter's marketingChecked value is always false until the checkbox stream emits. Nothing tells the checkbox which state the presenter holds. If the stream does not emit on subscribe, the checkbox shown and the preference sent on continue can disagree.

Callers that already know the right starting choice, such as a stored or suggested value, should be able to pass it when creating the presenter. The screen should then show that choice as soon as it binds. Existing callers that pass no starting choice must behave exactly as they do today.

Today the presenter keeps the user's choice in marketingChecked. It is a plain boolean that only MarketingCheckedConsumer writes, through the static setMarketingChecked accessor, whenever observeMarketingChecked emits. Its own comment says it starts false until the first change arrives. On a continue click, updateMarketingPreference builds a MarketingSignUpPreference from the negation of that field. So before any checkbox event, the request always carries true, whatever the checkbox shows.

The gap is in both directions. The presenter cannot be told what to start from, and bindView never tells the view what state it holds. It only calls attachView and showTitle before subscribing to the three streams. The view interface already has setMarketingChecked(boolean), so pushing the state to the screen needs no new view API. What is missing is a way to carry a starting value into the presenter and a point where it is pushed.

I want an extra constructor that takes a nullable Boolean after invitedChildrenNames. The existing eight-argument constructor becomes a thin delegate that passes null. That keeps both call sites that build the presenter today compiling and behaving as before: the injection factory and the component both pass eight arguments. All the Intrinsics checks stay in the full constructor, so the delegating path still validates everything. A nullable Boolean lets one constructor body express "no seed" without repeating the field assignments. Because the two constructors differ in arity, passing null in the delegate is unambiguous.

The full constructor records whether a seed was given in a new final field, marketingCheckedSeeded. When the seed is non-null, it writes the seed into marketingChecked. When the seed is null, marketingChecked keeps its default false and the flag is false, which is exactly today's state.

In bindView, right after showTitle and before the checkbox subscription, I call view.setMarketingChecked with the current marketingChecked, but only when the flag is set. I push the current field rather than the original seed on purpose. If bindView runs again on the same presenter, the user's latest choice is restored instead of being reset to the seed. I considered pushing the state unconditionally. That would change what existing screens show, because they would be forced to unchecked on bind even if the layout starts checked, so the push stays behind the flag. Pushing before the subscription also matters. If the checkbox stream probably replays its current state on subscribe, it then replays the seeded value and simply confirms it. It cannot overwrite the seed with a stale layout state.

Here are two examples. With the eight-argument constructor and no checkbox event, marketingChecked is false, nothing is pushed to the view, and a continue click sends MarketingSignUpPreference(true), the same as now. With the new constructor and true as the seed, marketingChecked is true, bindView calls setMarketingChecked(true), and a continue click without further interaction sends MarketingSignUpPreference(false). If the user then unticks the box, MarketingCheckedConsumer sets the field to false and the next continue sends true, just as it would after any checkbox event today. A null seed passed to the new constructor behaves exactly like the old constructor.

The field comment on marketingChecked becomes false once a constructor can seed it, so I reword it to say it is written by the consumer and may be seeded at construction. I also document the new flag and the new constructor. Nothing else in the file changes. The continue flow, the error routing to ErrorHandler, the back-press handling and the static accessors used by the helper classes stay as they are.

A test should pin down three things. First, the eight-argument constructor never calls setMarketingChecked on the view, and a continue click sends true. Second, a seed of true makes bindView call setMarketingChecked(true) before observeMarketingChecked is subscribed, and a continue click sends false. Third, after a checkbox emission the rebind pushes the emitted value, not the seed.

@@ -48,10 +48,16 @@
   private final ErrorFilter networkErrorHandler;
 
   /**
-   * Written only by MarketingCheckedConsumer from checkbox changes. It starts false until the
-   * first change arrives.
+   * Written by MarketingCheckedConsumer from checkbox changes. It starts false until the first
+   * change arrives, unless the constructor was given an initial value, which seeds it instead.
    */
   private boolean marketingChecked;
+
+  /**
+   * True when the constructor received a non-null initial value. bindView then pushes
+   * marketingChecked to the view so the checkbox and this state agree from the start.
+   */
+  private final boolean marketingCheckedSeeded;
 
   /**
    * May be null. It is not checked in the constructor, and InvitedChildrenHandler tests it before
@@ -63,6 +69,19 @@
       UserSettingsService userRepository, AlbumRepository albumRepository,
       UserPreferences userPreferences, q_2 uiScheduler, q_2 ioScheduler,
       ErrorFilter networkErrorView, List invitedChildrenNames) {
+    this(stageTracker, userRepository, albumRepository, userPreferences, uiScheduler,
+        ioScheduler, networkErrorView, invitedChildrenNames, null);
+  }
+
+  /**
+   * Same as above, but seeds the marketing choice. A non-null initialMarketingChecked becomes the
+   * starting value of marketingChecked and is pushed to the view on every bindView. Null keeps
+   * the behaviour of the constructor above.
+   */
+  public MarketingSelectionPresenter(StageTracker stageTracker,
+      UserSettingsService userRepository, AlbumRepository albumRepository,
+      UserPreferences userPreferences, q_2 uiScheduler, q_2 ioScheduler,
+      ErrorFilter networkErrorView, List invitedChildrenNames, Boolean initialMarketingChecked) {
     super();
     Intrinsics.f(stageTracker, "stageTracker");
     Intrinsics.f(userRepository, "userRepository");
@@ -79,6 +98,10 @@
     this.ioScheduler = ioScheduler;
     this.networkErrorHandler = networkErrorView;
     this.invitedChildrenNames = invitedChildrenNames;
+    this.marketingCheckedSeeded = initialMarketingChecked != null;
+    if (initialMarketingChecked != null) {
+      this.marketingChecked = initialMarketingChecked;
+    }
   }
 
   private static final ObservableSource updateMarketingPreference(MarketingSelectionPresenter this$0,
@@ -169,6 +192,11 @@
     Intrinsics.f(view, "view");
     super.attachView(view);
     view.showTitle(R.string.onboarding_marketing_title);
+    if (this.marketingCheckedSeeded) {
+      // Show the presenter's choice before subscribing, so the checkbox matches marketingChecked.
+      // On a rebind this is the latest value, not the original seed.
+      view.setMarketingChecked(this.marketingChecked);
+    }
     l_2 marketingCheckedChanges = view.observeMarketingChecked();
     Function1 marketingCheckedConsumer = new MarketingCheckedConsumer(view, this);
     Disposable marketingDisposable = marketingCheckedChanges.S(o -> onMarketingChecked(marketingCheckedConsumer, o));
